Stickers placed over the photo can be dragged with one finger and pinched to resize with two, but there is no way to turn them. Twisting two fingers on a sticker does nothing, so a sticker can only ever sit square to the frame, which looks stiff on a curved mug photo. Users expect a two-finger twist to rotate the sticker in place, together with the pinch. The screen hosting the stickers should also be able to switch twisting off while keeping pinch and drag, for layouts where turned stickers are unwanted.

Today the touch handler does three things. On ACTION_DOWN it picks the topmost sticker under the finger. On ACTION_POINTER_DOWN it records the distance between the first two pointers in lastSpacing. On ACTION_MOVE with more than one pointer it scales the current sticker's matrix by the ratio of the new spacing to lastSpacing, pivoting on the centre of the mapped bounds. Nothing looks at the direction of the line between the two fingers, so any twist in a two-finger gesture is thrown away. Only distance counts.

The missing piece is the other half of what two pointers tell us. From the same two coordinates that spacing uses, atan2 gives the angle of the line from pointer 0 to pointer 1. Tracking that angle the same way lastSpacing is tracked, and applying the change as a rotation, gives the familiar pinch-and-twist gesture without any new gesture state beyond one float.

I keep rotation inside the existing pinch branch instead of adding a separate gesture detector. The file already does its own gesture bookkeeping with lastX, lastY and lastSpacing. Android's ScaleGestureDetector would only cover scaling, and would still leave rotation to hand-written code. A second mechanism would also have to agree with the first about which sticker is current and when the gesture ends. One more field, lastAngle, set in ACTION_POINTER_DOWN and refreshed on every multi-pointer move, fits the pattern already there.

Screen coordinates have y growing downward, so atan2(dy, dx) with pixel coordinates grows as the finger line turns clockwise on screen. Matrix.postRotate with a positive angle also turns clockwise on screen for the same reason. The change in angle can therefore go straight into postRotate without flipping the sign.

atan2 jumps from +180 to -180 as the line crosses the leftward horizontal. A raw difference there would spin the sticker almost a full turn in one frame. For example, going from 170 to -170 degrees gives a raw turn of -340. I fold the turn into the range -180 to 180 by adding or subtracting 360, so the same step becomes a turn of 20 degrees. Between two move events a real twist is tiny, so the folded value is always the true one.

The existing guard that both spacings exceed 10 pixels already protects the scale ratio. It protects the angle just as much: when the fingers nearly touch, the direction between them is mostly noise, and rotating by it would make the sticker jitter. So the rotation sits inside the same condition. lastAngle is refreshed outside it, exactly like lastSpacing, so the next move compares against the latest direction. I update the comments above the guard and above the lastSpacing update to cover the angle too.

The pivot for the rotation is the mapped bounds centre, as for scaling. Scaling about that centre leaves the centre where it was, so rotating right after scaling about the same point keeps the sticker in place. getMappedBounds is probably the axis-aligned box of the matrix-mapped drawable bounds. For a rotated rectangle that box is still centred on the rectangle's centre, so repeated twists do not make the sticker drift. The white border drawn from getMappedBounds will then probably outline the axis-aligned box around the turned sticker rather than hugging it. That is acceptable for showing which sticker is current. Likewise, whether contains tests the true rotated shape or the box depends on DrawableSticker and still has to be checked; either way a turned sticker stays grabbable.

The option to switch twisting off is a boolean, true by default so existing screens gain the gesture. When it is false, the move branch still scales but skips the rotation. lastAngle keeps being refreshed, so turning the option back on in the middle of a gesture does not cause a sudden jump. The setter only stores the flag. It needs no invalidate, because nothing drawn changes until the next move.

Take an example. The fingers go down at (100, 100) and (200, 100): lastSpacing is 100 and lastAngle is 0. They then move to (100, 100) and (200, 200). The spacing becomes about 141.4 and the angle 45 degrees. With the present lines the sticker scales by about 1.414 and does not turn. With the new lines it scales by the same 1.414 about its centre and then turns 45 degrees clockwise about that centre. If the option is off, it only scales, as before.

Second example: the fingers sit 8 pixels apart and twist. The spacing guard fails, so neither scaling nor rotation happens, in both old and new code. lastSpacing and lastAngle still take the new values.

The ACTION_POINTER_UP handling is unchanged: it hands dragging to the remaining finger. The ACTION_DOWN path, the return values, addSticker1 and setCurrentDrawableNull keep their behaviour. The stickers list and current field callers read are untouched, so the activity test that checks sticker counts and the current sticker behaves as now. The header comment and class javadoc are brought in line so they mention turning and lastAngle.

A test should build a view with one sticker covering the touch point. It should feed an ACTION_DOWN, an ACTION_POINTER_DOWN with pointers at (100, 100) and (200, 100), and an ACTION_MOVE with pointers at (100, 100) and (200, 200). It then reads the matrix through getValues and checks a 45-degree turn combined with a scale near 1.414, and that the mapped centre has not moved. A second case sets the option off and expects a pure scale. A third feeds angles of 170 and -170 degrees and checks that the turn is 20 degrees, not -340.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of stickers, drawn in list order so later ones appear on top. It also
  * keeps the current sticker, which gets a white border. Touch events pick the topmost hit sticker
- * on down and then drag it with one finger or scale it with two. The lastX, lastY and lastSpacing
- * fields carry state between events of one gesture.
+ * on down and then drag it with one finger or scale and turn it with two. The lastX, lastY,
+ * lastSpacing and lastAngle fields carry state between events of one gesture.
  */
 package com.lorvozo.coffeemugphotoframes.sticker;
 
@@ -20,13 +20,15 @@
 
 /**
  * Draws stickers over the photo. A touch on a sticker makes it current (drawn with a border) and
- * drags it; two fingers scale it. A touch on no sticker is left to the views below.
+ * drags it; two fingers scale it and, unless rotation is switched off, turn it. A touch on no
+ * sticker is left to the views below.
  */
 public class StickerView extends View {
     public final ArrayList<DrawableSticker> stickers = new ArrayList<>();
     public DrawableSticker current;
     private final Paint border = new Paint();
-    private float lastX, lastY, lastSpacing;
+    private float lastX, lastY, lastSpacing, lastAngle;
+    private boolean rotationEnabled = true;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a two-finger twist turns the current sticker. Rotation is on by default;
+     * pinching still scales and one finger still drags when it is off.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (DrawableSticker sticker : stickers) {
@@ -64,6 +74,13 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Direction of the line from the first finger to the second, in degrees. Screen y grows
+    // downward, so a larger angle is a clockwise turn, which is also what postRotate does.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -85,23 +102,37 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) break;
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event);
+                    float angle = angle(event);
                     // Both spacings must exceed 10 pixels, because fingers almost together would
-                    // give a wild ratio. For example, going from 100 to 120 pixels scales by 1.2.
+                    // give a wild ratio and a noisy angle. For example, going from 100 to 120
+                    // pixels scales by 1.2.
                     if (lastSpacing > 10f && spacing > 10f) {
                         float scale = spacing / lastSpacing;
                         // Scaling is about the sticker's mapped centre, so it grows or shrinks in
                         // place rather than drifting toward the origin.
                         current.matrix.postScale(scale, scale, current.getMappedBounds().centerX(),
                                 current.getMappedBounds().centerY());
+                        if (rotationEnabled) {
+                            // atan2 jumps between 180 and -180, so the turn is folded into
+                            // -180..180. For example, going from 170 to -170 degrees turns by 20.
+                            float turn = angle - lastAngle;
+                            if (turn > 180f) turn -= 360f;
+                            else if (turn < -180f) turn += 360f;
+                            // Turning is about the same centre, which scaling left in place.
+                            current.matrix.postRotate(turn, current.getMappedBounds().centerX(),
+                                    current.getMappedBounds().centerY());
+                        }
                     }
-                    // lastSpacing is updated even when scaling is skipped, so the next move
-                    // compares against the latest distance.
+                    // lastSpacing and lastAngle are updated even when scaling or turning is
+                    // skipped, so the next move compares against the latest distance and direction.
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 } else {
                     // The translation is the delta from the previous event. For example, moving
                     // from x 100 to 130 shifts the sticker by 30 pixels.
